A profile can only hand out its nickname exactly as stored, so a screen that shows the user gets null, an empty string or stray whitespace whenever the nickname is like that, and a very long one can overrun its space. A profile should offer ready-to-show text for its user: the tidied nickname, the numeric id when there is no usable nickname, and an empty string, never null, when neither is there. A caller should be able to cap its length, with a visible sign of the cut; a cap below one is a caller error. The stored nickname, JSON mapping and equality must stay unchanged.

Today the only route to a name for the user is getNickname, which returns the field and nothing more. Whatever the JSON put there comes straight out: null if the key was absent, an empty string, or a name padded with spaces. Nothing in the class turns that into something fit for a label, although the profile also carries an id that could stand in for a missing name.

That leaves the decision to each screen. I know that the payment screen fetches its Profile through UserHelper, and it is probably not the only one. Each place that wants to show who is signed in has to remember the null case, the blank case and the length, and they will drift apart. The profile owns both values involved, so the rule for combining them belongs here.

The tempting shortcut is to make getNickname itself return the tidy value. I decide against it because a caller may rely on null to mean that there is no nickname, and because an id coming back from a method called getNickname would be wrong if someone sent it back to the server or put it in an edit field. A separate getDisplayName keeps the raw value and the shown value apart, and existing callers get exactly what they get now.

Cleaning in setNickname is no better. Gson fills annotated fields directly, so a profile parsed from JSON would never pass through the setter, and only hand-built ones would be tidied. It would also alter a value that hashCode includes, so the same user could hash differently depending on how the object was made. Deriving the text on demand avoids both problems, and I want a short comment on the setter to say so, since the next person may well have the same idea.

For the fallback I use the id in decimal. An id of 0 is what the field holds when nothing has set it, and showing a lone zero as a user's name would be silly, so in that case the result is an empty string. I prefer that to a built-in word such as "Guest", because wording needs translating and this class has no access to resources. A screen can test for the empty string and choose its own text.

Whitespace needs a little care. String.trim only strips characters up to the ordinary space, so a name padded with the full-width space U+3000, which is easy to type with a Chinese input method, would keep its padding, and a name made only of such spaces would count as present. A small private strip built on Character.isWhitespace handles that along with tabs and newlines. It leaves the no-break space alone, which I accept. Whitespace inside the name is not touched.

The length cap is an overload taking maxLength, since different screens have different room and many need no cap at all. I count code points rather than chars, so that a cut can never fall in the middle of a surrogate pair and leave a broken glyph where an emoji was. The ellipsis counts towards the cap, so the result never exceeds what was asked for. The cap applies to the id fallback as well, because the layout does not care where the text came from. For a cap of zero or less there is no sensible answer, so I throw IllegalArgumentException with the value in the message instead of quietly returning something.

Some values make this concrete. With the nickname "  Evening Listener  ", getNickname returns the padded string, and will go on doing so. getDisplayName gives "Evening Listener", which is 16 characters. With a cap of 8 it keeps the first 7 and yields "Evening…". With a cap of 9 the first 8 characters end in a space, which is stripped before the ellipsis goes on, so the result is again "Evening…" and not a word with a gap before the dots. With a nickname of three spaces and id 4071, the present getter returns the three spaces, while the new text is "4071".

The JSON side should not notice any of this. The new constant is static, and Gson leaves static fields out by default; the derived text is a method, not a field, so nothing extra is written or read. hashCode keeps its present list of values. The comment at the top of the source should mention the derived text, so that a reader knows the stored values remain raw.

Tests should pin down null, empty and U+3000-only nicknames with an id set, the same with id 0 giving an empty string, and a padded name coming out clean while getNickname still returns the padding. For the cap I want a name exactly at the limit returned whole, one character over it cut, a cap of 1 giving only the ellipsis, a name of several emoji cut between them, and a cap of 0 throwing.

@@ -3,6 +3,8 @@
  * numeric id and verified flag. equals and hashCode both use the same six fields and leave out
  * isVerified. As a result, two profiles that differ only in verification status are equal and hash
  * alike, which keeps the two methods consistent for sets and map keys.
+ * getDisplayName derives the text to show for a user from the nickname and id; the stored values
+ * stay as they were given.
  */
 package com.ximalaya.tv.sdk.http.bean.user;
 
@@ -11,6 +13,11 @@
 import java.util.Objects;
 
 public class Profile {
+    /**
+     * Ends a display name that was cut to fit, and counts towards its length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("avatar_url")
     private String avatarUrl;
     @SerializedName("kind")
@@ -40,10 +47,44 @@
         return kind;
     }
 
+    /**
+     * Returns the nickname exactly as stored, which may be null or blank.
+     */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the text to show for this user: the nickname without surrounding whitespace, or the
+     * id when the nickname is missing or blank. Never null, but empty when the id is unset (0) too.
+     */
+    public String getDisplayName() {
+        String name = nickname == null ? "" : strip(nickname);
+        if (name.isEmpty() && id != 0) {
+            return String.valueOf(id);
+        }
+
+        return name;
+    }
+
+    /**
+     * Like getDisplayName(), but cut to at most maxLength code points, ellipsis included. Counting
+     * code points keeps a cut from splitting an emoji's surrogate pair.
+     */
+    public String getDisplayName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String name = getDisplayName();
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return strip(name.substring(0, end)) + ELLIPSIS;
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -68,6 +109,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores the nickname untouched. Tidying it here would miss profiles parsed from JSON, whose
+     * fields are filled directly; getDisplayName does it for both.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -139,4 +184,21 @@
     public int hashCode() {
         return Objects.hash(isVip, vipExpiredAt, id, avatarUrl, kind, nickname);
     }
+
+    /**
+     * Removes whitespace from both ends. Unlike String.trim this includes the full-width space
+     * U+3000.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
 }
